The two pie charts on the finished compare pair page, operations and comparisons, are each put together by their own copy of the same steps. The subtitle with the total is written out twice. In each chart the slice values and their labels are filled in by two separate groups of calls, whose order has to be kept in step by hand. If one group is reordered, a slice silently gets the wrong name. State those steps once and keep each value together with its label. Both charts must come out exactly as they do today.

Both chart builders do the same work with different inputs. Each one has a total, turns it into a localized subtitle through getMessage, stores that under titleString, then accumulates the slice values under dataset0yValues and the slice labels under dataset0Labels. Only the message key, the numbers and the label fields differ. The property names are therefore repeated throughout, and a slip in any one of these strings would affect one chart and leave the other looking fine.

The more awkward part is how values and labels relate. They go in as two separate runs of calls, and only position ties the third value to the third label. The operations builder carries two comments warning that the orders must match, and the comparisons builder has a similar one. Nothing enforces this. Someone who moves the update value below the delete value without touching the labels gets a chart that renders normally and lies about what happened in the run.

I want the pairing to be visible in the call itself, so I introduce addPieSlice, which takes the chart, a label and a value and accumulates both. A slice then becomes one line, and moving it moves its name with it. The order of slices still deserves a short comment, because the colours are applied afterwards by ChartUtil.setOperationsColorsPie on the whole chart and probably go by position. The subtitle becomes a second small method, setPieChartSubtitle, which takes the message key and the total.

An alternative is one method that takes an array of labels and an array of values and returns a finished chart. It would remove a little more text, but the two arrays would again be matched only by index, which is the very weakness I want gone. It would also have to leave room for what is particular to each chart, such as the legend position that only the comparisons builder sets here. Two small steps called from each builder leave those particulars where they are.

With 5 inserts, 3 updates and 2 deletes, the present lines format the operations subtitle with 10, accumulate "5", "3" and "2" under dataset0yValues, and then accumulate the insert, update and delete labels under dataset0Labels. The new lines format the same message with 10 and accumulate "5" with the insert label, "3" with the update label and "2" with the delete label. Read per property, the sequences are identical. For the comparisons chart, 90 correct rows and 10 out of sync give a subtitle total of 100, values "90" and "10", and the labels STATUS_CORRECT and STATUS_OUT_OF_SYNC in that order, before and after.

The one thing that does shift is the interleaving: today all values go in before any label, and afterwards the calls alternate between the two properties. I expect this to be harmless, since accumulateProperty is given the property name on each call and probably appends to that property alone. It is still an assumption about the chart library, so it is worth confirming by rendering both charts once. Zero counts need no special handling; a zero is accumulated as "0" with its label, just as it is now.

Both new methods are private, and the builders keep their names and what they return, so no caller has to change. The running jobs page, for example, sets the run id, job and group on this bean and calls selectComparePairRun, and none of that is touched. The message keys stay as they are, so the localized texts need no update. The total is still passed to getMessage as a one-element Long array, which keeps the formatting of the number the same.

A test should pin down the pairing rather than the helper methods. Given distinct counts such as 5, 3 and 2, it should check that the value and label sequences of the operations chart line up as insert, update, delete, and that the subtitle carries 10. The comparisons chart deserves the same check with 90 and 10. Distinct numbers matter, because equal counts would hide a swapped pair.

@@ -371,20 +371,12 @@
       long total = totalInserts + totalUpdates + totalDeletes;
 
       // set chart subtitle to include totals      
-      String subtitle = getMessage("finishedJobs.operationsPieChartSubtitle", 
-            new Long[] { new Long(total) });   
-      chart.setProperty("titleString", subtitle);   
-      
-      // The values must be accumulated in the same order as the labels below: inserts, updates,
-      // deletes.
-      chart.accumulateProperty("dataset0yValues", Long.toString(totalInserts));
-      chart.accumulateProperty("dataset0yValues", Long.toString(totalUpdates));
-      chart.accumulateProperty("dataset0yValues", Long.toString(totalDeletes));
-
-      // The label order must match the order of the values above.
-      chart.accumulateProperty("dataset0Labels", OPERATION_INSERT);   
-      chart.accumulateProperty("dataset0Labels", OPERATION_UPDATE);
-      chart.accumulateProperty("dataset0Labels", OPERATION_DELETE);
+      setPieChartSubtitle(chart, "finishedJobs.operationsPieChartSubtitle", total);
+      
+      // The slices are added in this order: inserts, updates, deletes.
+      addPieSlice(chart, OPERATION_INSERT, totalInserts);
+      addPieSlice(chart, OPERATION_UPDATE, totalUpdates);
+      addPieSlice(chart, OPERATION_DELETE, totalDeletes);
       
       ChartUtil.setOperationsColorsPie(chart);
       info.setChart(chart);
@@ -407,16 +399,11 @@
       long total = totalInSync + totalOOS;
 
       // set chart subtitle to include totals      
-      String subtitle = getMessage("finishedJobs.comparisonsPieChartSubtitle",   
-            new Long[] { new Long(total) });   
-      chart.setProperty("titleString", subtitle);   
-      
-      // The values are accumulated in the same order as the labels: correct, then out of sync.
-      chart.accumulateProperty("dataset0yValues", Long.toString(totalInSync));
-      chart.accumulateProperty("dataset0yValues", Long.toString(totalOOS));
-
-      chart.accumulateProperty("dataset0Labels", STATUS_CORRECT);   
-      chart.accumulateProperty("dataset0Labels", STATUS_OUT_OF_SYNC);
+      setPieChartSubtitle(chart, "finishedJobs.comparisonsPieChartSubtitle", total);
+      
+      // The slices are added in this order: correct, then out of sync.
+      addPieSlice(chart, STATUS_CORRECT, totalInSync);
+      addPieSlice(chart, STATUS_OUT_OF_SYNC, totalOOS);
       
       // This chart moves its legend; the operations chart keeps the default properties.
       chart.setProperty("legendllX", "0.74");
@@ -427,6 +414,24 @@
       return info;
    }
    
+   /**
+    * Sets the subtitle of a pie chart to a localized message that includes the total.
+    * @param messageKey key of the message, which takes the total as its only argument
+    */
+   private void setPieChartSubtitle(Bean chart, String messageKey, long total) {
+      String subtitle = getMessage(messageKey, new Long[] { new Long(total) });
+      chart.setProperty("titleString", subtitle);
+   }
+
+   /**
+    * Adds one slice to a pie chart. The value and its label are accumulated together, so
+    * they always keep the same position.
+    */
+   private void addPieSlice(Bean chart, String label, long value) {
+      chart.accumulateProperty("dataset0yValues", Long.toString(value));
+      chart.accumulateProperty("dataset0Labels", label);
+   }
+
    public int getGroupId() {
       // This requires the run stats to be loaded; it reads them directly.
       return comparePairRunStats.getGroupId();
